The before/after filters can only be fetched for one trainer id, which is hardcoded in the request, so no screen can show another trainer's filters. Let a caller choose the trainer id for the fetch. Existing calls that give no id must keep getting what they get today.

getBeforeAfterFilter takes a Context and an interactor, reads trainer_token into serialto, and calls getBeforeAfterFilters with that token and the literal "5aa6e4c527d727022ed0a9a8". The comment above the call says FollowUserPresenter sends the same literal as trainer_id, so the second argument is probably the trainer whose filters come back. Because the value is written into the call, a caller has no way to influence it.

The simplest remedy is to make the id an argument of the method that does the work and keep the two-argument form, which hands over the present literal. HomeActivity calls with only a context and an interactor, so that form has to go on compiling and sending the same request. Changing the one signature would force that caller to know an id it has no reason to care about. A setter on the presenter would also work, but it would leave state behind between fetches, while the id really belongs to a single request. I put the literal in a private constant so its origin is explained once, and the comment beside the call has to change because the argument is no longer fixed.

Today getBeforeAfterFilter(context, interactor) sends "5aa6e4c527d727022ed0a9a8", and it still does afterwards. A call with "abc123" between the two arguments does not compile today; afterwards it sends "abc123" with the same token from trainer_token. I send the id exactly as given and do not swap in the default for a null or empty one, since that would quietly show a different trainer's filters from the one asked for. How a null is treated then depends on how the service method declares that parameter, which still has to be checked before a screen passes an id that may be missing.

A test should pin down that the short form sends the old literal, that the longer form sends the id it receives, and that both send the stored token first. Whether the server returns filters for other ids under the same token also needs checking against the real service.

@@ -26,15 +26,26 @@
 
 public class GetBeforeAfterFiltersPresenter {
 
+    // The id sent when the caller does not choose one. It is the same literal that
+    // FollowUserPresenter sends as trainer_id.
+    private static final String DEFAULT_TRAINER_ID = "5aa6e4c527d727022ed0a9a8";
+
+    // Fetches the filters for the default trainer id.
     public void getBeforeAfterFilter(Context context, final GetBeforeAfterFilterInteractor beforeAfterFilterInteractor) {
+        getBeforeAfterFilter(context, DEFAULT_TRAINER_ID, beforeAfterFilterInteractor);
+    }
+
+    // Fetches the filters for the trainer id chosen by the caller. The result is reported to the
+    // interactor in the same way as for the default id.
+    public void getBeforeAfterFilter(Context context, String trainerId, final GetBeforeAfterFilterInteractor beforeAfterFilterInteractor) {
 
         // This reads trainer_token, not the user_token key that the other presenters here use. An
         // empty default is sent if nothing is stored.
         String serialto = PreferenceConnector.readString("trainer_token", "", context);
 
-        // The second argument is a fixed id string, the same literal that FollowUserPresenter
-        // sends as trainer_id.
-        Call<ResponseBody> register_call = ApiClient.getInstance().getApiService().getBeforeAfterFilters(serialto, "5aa6e4c527d727022ed0a9a8");
+        // The trainer id is sent exactly as given. A missing one is not replaced by the default,
+        // because that would fetch another trainer's filters than the caller asked for.
+        Call<ResponseBody> register_call = ApiClient.getInstance().getApiService().getBeforeAfterFilters(serialto, trainerId);
         register_call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
